Each Soultion input slot takes its stack size from the recipe's count list at the same position. A recipe that gives no count for an input, or gives zero or a negative count, either fails while JEI builds the layout or shows an empty slot. Inputs with no usable count should show a single item instead. The two inputs should keep their current positions and their cycling item options.

Today setRecipe builds each input slot the same way. It walks the item options of getIngredients().get(i), wraps each in a new ItemStack with the count from recipe.integers().get(i), and hands the list to a slot at (34,34) or (52,52). The count is read with no check. If integers() is shorter than the ingredient list, the get call throws and JEI cannot lay out the recipe. If the stored value is 0 or negative, new ItemStack(item, 0) is an empty stack, so the slot shows nothing even though the ingredient has options. A null entry would fail when the value is unboxed. Counts probably come from recipe data that authors write by hand, so a missing or zero value is a plausible input, not a broken invariant.

The wanted behaviour is that a count is optional. If a positive count exists at the input's index, it is used. Otherwise the slot shows one of each option, which is also what a plain crafting-style ingredient implies. The two input blocks are copies of each other that differ only in the index, the slot position and the clear() of the shared list, which only the first one does. So I am moving the stack building into one private static helper that takes the recipe and an index, works out the count once, and returns a fresh list. Both input slots call it. I prefer this to putting a bounds check into each loop, which would copy the same three conditions twice. Returning a new list per slot also drops the clear() of the shared list, which the code needed only because one list was being reused. The slot positions, the roles and the output slot built from getResultItem(null) stay as they are.

Examples: with integers() of [4, 2] and a first ingredient matching two items, slot one cycles two stacks of 4 and slot two shows its options at 2. That is the same as now. With integers() of [4] only, the present code throws on get(1). The new code shows the second ingredient's options at a count of 1. With integers() of [0, 3], the first slot is empty today. It will show single items, and the second slot still shows 3.

The helper still calls getIngredients().get(index) without a check. A recipe with fewer than two ingredients fails just as it does now, which is outside this task. An ingredient with no items still yields an empty list and an empty slot, as before. The comments in setRecipe describe the per-option stacks and the slot positions. I am folding them into the new calls so they stay accurate, and the helper's comment mentions the fallback to one.

A test should build a recipe with a count list shorter than its ingredients. It should check that setRecipe completes and that the second input's stacks all have count 1. A second case with a zero count should check that the first slot's stacks have count 1. A third case with full positive counts should check that those counts are kept. The test helper probably already creates the category through the plugin registration, so these cases can reuse it.

@@ -72,23 +72,29 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SoultionjeiRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> stacks = new ArrayList<ItemStack>();
-
-		// Makes one stack per item option of the first ingredient, each with the count at
-		// integers() index 0; for example, an ingredient matching two items with a count of 4
-		// yields two stacks of 4 that the slot cycles through.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 34).addItemStacks(stacks);
-		stacks.clear();
-
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		}
+		// Each input shows one stack per item option of its ingredient; for example, an
+		// ingredient matching two items with a count of 4 yields two stacks of 4 that the slot
+		// cycles through.
+		builder.addSlot(RecipeIngredientRole.INPUT, 34, 34).addItemStacks(inputStacks(recipe, 0));
 		// The second input sits diagonally below the first at (52,52), and the output sits to
 		// their right at (115,43).
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 52).addItemStacks(stacks);
+		builder.addSlot(RecipeIngredientRole.INPUT, 52, 52).addItemStacks(inputStacks(recipe, 1));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 43).addItemStack(recipe.getResultItem(null));
 	}
+
+	// Builds the stacks for the input at the given index, using the count at the same index of
+	// integers(); a missing, null, zero or negative count shows a single item instead.
+	private static List<ItemStack> inputStacks(SoultionjeiRecipe recipe, int index) {
+		int count = 1;
+		if (index < recipe.integers().size()) {
+			Integer given = recipe.integers().get(index);
+			if (given != null && given > 0)
+				count = given;
+		}
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (ItemStack item : List.of(recipe.getIngredients().get(index).getItems())) {
+			stacks.add(new ItemStack(item.getItem(), count));
+		}
+		return stacks;
+	}
 }
